The port probe's run() method is one long nested block that mixes four separate jobs: opening the port, sending the unlock handshake, waiting for the reply, and handing the link over or closing it. It also asks the port for its name six times and holds the same unlock key in two variables, one of them unused. This makes the probe hard to read and easy to break. I want run() to read as the short sequence the class comment describes. Behaviour must stay exactly the same: the same bytes in the same order, the same log texts, and the same exception handling.

Today run() does everything inline. It logs the port name, sets the shared notifier's port name, opens the link, resets the connector's retries, updates the status view, and then writes the handshake. Inside the inner try it also polls for the reply and decides between handing over and closing, and after both try blocks it finally does the portMap and finishPending bookkeeping. Most of this sits inside two nested try blocks, and the nesting is what decides which failures count as "er1" and which as "er2". That structure matters, but it is buried under forty lines of detail, so it is hard to check at a glance.

There is also plain duplication. this.getPort().getName() is evaluated six times in run(), and each call takes the object's monitor, even though the port is only ever set once, from the constructor through the private setPort. The handshake declares two longs, unlockKey and unlockKey2, with the same literal, and only unlockKey2 is read. A reader has to check whether the two are supposed to differ. They do not.

My approach is to read the port name once into a local at the top of run() and to pull each stage into its own private method. openLink(portName) sets the notifier's port name, opens the link, resets retries and reports to statusView. sendUnlockSequence() gets the output stream, writes the first byte, switches the link to SerialCommand.UNLOCK, writes the remaining bytes and returns the stream. awaitReply() runs the polling loop and returns what is left of the retry budget. handOver(outputStream, portName) covers the found case, including the cancellation check. releasePort(portName) does the closing bookkeeping. The key becomes a single private static final UNLOCK_KEY with the same literal, and the byte written from it is still (int)(UNLOCK_KEY >> 8). Nothing on the wire changes.

The main risk is exception placement. I keep every call exactly where it was in the try structure. openLink is called as the first statement of the outer try, so a failure in open() still skips straight to "er2" and then to the bookkeeping. sendUnlockSequence, awaitReply, handOver and the close() call stay inside the inner try, so an IOException from any write still logs "er1". In that case the link is still not closed, which is how it behaves today. I do not want to fix that quietly as part of a refactor.

For the helper signatures, openLink declares throws SerialException. sendUnlockSequence and handOver declare both IOException and SerialException, because today getOutput, setMode and setConnection all sit inside a region that catches both. Declaring an exception a method might not actually throw is legal in Java, while leaving out one it does throw would not compile, so the wider declaration is the safe choice. The two catch clauses in run() then stay reachable exactly as before. awaitReply only calls isWaiting and Thread.sleep, and the InterruptedException is handled inside it as it is now, so it declares nothing. That assumes isWaiting throws nothing checked, which is probably so for a status query and still has to be confirmed by compiling.

I considered keeping a boolean "found" result from awaitReply instead of returning the counter. But the condition combines two facts, the remaining budget and link.isReady(). Returning the int keeps the exact expression "retries > 0 && isReady()" visible in run(), with the same short-circuit order: isReady is only asked when the budget is positive. A boolean would either hide isReady inside the poller or change when it gets called.

The polling semantics must survive unchanged, so I move the loop body verbatim. The budget starts at 300 and is decremented only when isWaiting() is true. Suppose the device answers after five polls. Then isWaiting is true five times, the budget drops to 295, the sixth check of isWaiting is false, the decrement is skipped, and 295 comes back. 295 > 0, so isReady decides. Suppose instead it never answers. After 300 sleeps the budget is 0, the next check passes isWaiting, fails 0 > 0, and leaves -1 behind. That gives "PCMM not found" and close(). Both the old and new lines produce exactly these values. An interrupt during the first sleep breaks out with 299, which is also unchanged.

handOver keeps the log order: "PCMM found" first, then either "interupted! " plus the port name, or setConnected(true), setConnection(link), the write of 54 and the connect message. I write the cancelled case as an early return, which reads more simply than the if/else. It still leaves the link open and not handed over, as the current else branch does. The doc comment on cancel still describes this truthfully, so it needs no change. I keep the misspelled log text as it stands, because the task is about structure, not wording.

Caching the port name is safe. getPort() is still there and still synchronized for DeviceConnector, which uses getPort().getName() when it kills probes. Because setPort is private and only the constructor calls it, a value read at the start of run() cannot go stale. The log line that prints the name followed by a comma comes out the same.

The constructor and its mode choice stay as they are. I move the comment about setting the port name before open() into openLink, next to the call it explains. The comment about setting UNLOCK after the first byte moves into sendUnlockSequence. The comment about the poll budget is split. The part about sleeps and interrupts goes with the loop, and the part about "found" goes with the condition in run(). The "Reached on every path" comment above the bookkeeping is still accurate, because releasePort is called in the same spot after both try blocks.

A test should drive a fake link and notifier through the three outcomes. In the first, the device replies '1' and the probe is not cancelled: the bytes 76, 108, 1, the byte from 497, the key byte and 67 must be written in that order, UNLOCK must be set after the first byte, and 54 must follow. In the second, the device replies '1' but cancel(true) was called beforehand: setConnection must not be called and close() must not be called. In the third, the device stays waiting: close() must be called. In all three cases, portMap must lose the entry and finishPending must run once. A failing open() should also be covered, because it must still reach the bookkeeping.

I also want one interrupt case, with isReady returning true. It shows that the budget left after an early break still allows a hand-over, which pins down that awaitReply returns the remaining count rather than a flag.

@@ -22,6 +22,7 @@
     private SerialConnection link;
     private boolean cancelled = false;
     private DeviceConnector scanner;
+    private static final long UNLOCK_KEY = 32589123L;
 
     private synchronized void setPort(CommPortIdentifier commPortIdentifier) {
         this.port = commPortIdentifier;
@@ -43,6 +44,23 @@
         this.cancelled = true;
     }
 
+    /**
+     * Hands the unlocked link to DeviceConnector unless this probe was cancelled; a cancelled
+     * probe leaves the link where it is.
+     */
+    private void handOver(OutputStream outputStream, String portName) throws IOException, SerialException {
+        Log.logger.log(Level.INFO, "PCMM found");
+        if (this.isCancelled()) {
+            Log.logger.log(Level.INFO, "interupted! " + portName);
+            return;
+        }
+        DeviceConnector.setConnected(true);
+        // From here the link stays open for use through DeviceConnector.
+        DeviceConnector.setConnection(this.link);
+        outputStream.write(54);
+        Log.logger.log(Level.INFO, "Modul PCMM pripojen na " + portName);
+    }
+
     public PortProbeThread(DeviceConnector deviceConnector, CommPortIdentifier commPortIdentifier) {
         super();
         this.scanner = deviceConnector;
@@ -55,58 +73,69 @@
         this.link = new JavaxSerialLink(deviceConnector.notifier);
     }
 
+    /**
+     * Points the shared notifier settings at this port, opens the link and reports the attempt.
+     */
+    private void openLink(String portName) throws SerialException {
+        // The port name must be set on the shared settings before open(), which reads it from
+        // there.
+        this.scanner.notifier.setPortName(portName);
+        this.link.open();
+        this.scanner.retries = 0;
+        this.scanner.setStatus(portName);
+        if (DeviceConnector.statusView != null) {
+            DeviceConnector.statusView.onPortTrying(this.scanner.getStatus());
+        }
+    }
+
+    /**
+     * Sends the unlock handshake; the device answers '1' when it accepts.
+     */
+    private OutputStream sendUnlockSequence() throws IOException, SerialException {
+        OutputStream outputStream = this.link.getOutput();
+        outputStream.write(76);
+        // UNLOCK is set after the first byte is sent but before the rest, so the reply to
+        // the full sequence is parsed.
+        this.link.setMode(SerialCommand.UNLOCK);
+        outputStream.write(108);
+        outputStream.write(1);
+        outputStream.write(497);
+        outputStream.write((int)(UNLOCK_KEY >> 8));
+        outputStream.write(67);
+        return outputStream;
+    }
+
+    /**
+     * Up to 300 polls separated by sleeps of at least 1 ms; an interrupt ends the wait early.
+     * Returns what is left of the poll budget.
+     */
+    private int awaitReply() {
+        int retries = 300;
+        while (this.link.isWaiting() && retries-- > 0) {
+            try {
+                Thread.sleep(1);
+                continue;
+            }
+            catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+            }
+            break;
+        }
+        return retries;
+    }
+
     @Override
     public final void run() {
-        Log.logger.log(Level.INFO, this.getPort().getName() + ",");
+        String portName = this.getPort().getName();
+        Log.logger.log(Level.INFO, portName + ",");
         try {
-            // The port name must be set on the shared settings before open(), which reads it from
-            // there.
-            this.scanner.notifier.setPortName(this.getPort().getName());
-            this.link.open();
-            this.scanner.retries = 0;
-            this.scanner.setStatus(this.getPort().getName());
-            if (DeviceConnector.statusView != null) {
-                DeviceConnector.statusView.onPortTrying(this.scanner.getStatus());
-            }
-            long unlockKey = 32589123L;
-            long unlockKey2 = 32589123L;
+            this.openLink(portName);
             try {
-                // unlock handshake, the device answers '1' when it accepts
-                OutputStream outputStream;
-                (outputStream = this.link.getOutput()).write(76);
-                // UNLOCK is set after the first byte is sent but before the rest, so the reply to
-                // the full sequence is parsed.
-                this.link.setMode(SerialCommand.UNLOCK);
-                outputStream.write(108);
-                outputStream.write(1);
-                outputStream.write(497);
-                outputStream.write((int)(unlockKey2 >> 8));
-                outputStream.write(67);
-                // Up to 300 polls separated by sleeps of at least 1 ms; an interrupt ends the wait
-                // early. The device counts as found only while retries is still positive and the
-                // link reports unlocked.
-                int retries = 300;
-                while (this.link.isWaiting() && retries-- > 0) {
-                    try {
-                        Thread.sleep(1);
-                        continue;
-                    }
-                    catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                    break;
-                }
-                if (retries > 0 && this.link.isReady()) {
-                    Log.logger.log(Level.INFO, "PCMM found");
-                    if (!this.isCancelled()) {
-                        DeviceConnector.setConnected(true);
-                        // From here the link stays open for use through DeviceConnector.
-                        DeviceConnector.setConnection(this.link);
-                        outputStream.write(54);
-                        Log.logger.log(Level.INFO, "Modul PCMM pripojen na " + this.getPort().getName());
-                    } else {
-                        Log.logger.log(Level.INFO, "interupted! " + this.getPort().getName());
-                    }
+                OutputStream outputStream = this.sendUnlockSequence();
+                // The device counts as found only while the poll budget is still positive and
+                // the link reports unlocked.
+                if (this.awaitReply() > 0 && this.link.isReady()) {
+                    this.handOver(outputStream, portName);
                 } else {
                     Log.logger.log(Level.INFO, "PCMM not found");
                     this.link.close();
@@ -123,7 +152,14 @@
         }
         // Reached on every path, including open and write failures, so the connector's bookkeeping
         // for this port always completes.
-        this.scanner.portMap.remove(this.getPort().getName());
+        this.releasePort(portName);
+    }
+
+    /**
+     * Removes this port from the connector's portMap and completes its pending count.
+     */
+    private void releasePort(String portName) {
+        this.scanner.portMap.remove(portName);
         this.scanner.finishPending();
         Log.logger.log(Level.INFO, "nPort = " + this.scanner.getPendingCount());
     }
